On the default head photo screen, one tap on the button immediately sends the request that replaces the technician's head photo. A stray tap is enough to change it, and the screen offers no chance to back out. Please have the screen ask for confirmation first, in Chinese like its other texts. Confirming should do exactly what the button does today, while cancelling should send nothing and leave the technician on the screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener that initEvent sets on btn_setting_default_head has a single statement: mPresenter?.updatePhoto(photoPath,photoId,1). Nothing stands between the tap and the request. According to the header comment, a successful answer goes to onUpdatePhotoSuccess, which broadcasts the new head photo over EventBus and then finishes. One accidental touch can therefore replace the head photo, notify the listeners and close the screen before the technician has reacted.

This matters because the action overwrites something. The previous head photo is not held in the code I am changing, so the screen has nothing from which to offer an undo. The technician would have to find the old photo again and set it as default. A question before the request is cheaper than any repair after it, and it keeps the decision next to the photo that is being judged.

I considered alternatives that stay closer to the present listener. A long press instead of a tap would avoid a dialog, but nobody would discover it without a hint. Asking in onUpdatePhotoSuccess is too late, because the server has probably stored the change by then. Asking in the caller is also wrong: AddMyPhotoActivity only opens this screen through start with an id and a path, and opening it is a way to look at the photo, not yet a decision. The button is where the decision is made, so the question belongs behind the button.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and no new library, and a title, a message and two buttons are all this question requires. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to pass the answer back to the activity. That is a lot of structure for one yes-or-no question, so I keep a reference in the activity and handle its lifecycle there.

The listener now calls showDefaultHeadDialog, and the updatePhoto call moves unchanged into the positive button's handler. Suppose the screen was opened with photoId 5 and photoPath "/photos/5.jpg". Under the present lines, a tap immediately calls updatePhoto("/photos/5.jpg", 5, 1). Under the new lines, the same tap only opens the dialog. Tapping 确定 then calls updatePhoto("/photos/5.jpg", 5, 1) with the same three arguments, while tapping 取消 closes the dialog and calls nothing. Pressing back while the dialog is open has the same effect as 取消, because an AlertDialog is cancelable by default and I attach no cancel handler.

Two quick taps deserve a thought. Today they make two updatePhoto calls with the same values. With a dialog, two click events that are queued before the dialog's window takes over the touches could open two dialogs on top of each other. For that reason showDefaultHeadDialog returns early when defaultHeadDialog is already showing. I do not try to block a second confirmation while a first request is still running. That would need a callback for failed requests to unlock the button again, and it is a separate question from accidental taps.

Recreation is the less obvious part. A plain dialog belongs to its activity instance, so after a rotation it would simply be gone, and the technician might believe that the choice had been made. onSaveInstanceState therefore stores a boolean under state_default_head_dialog that tells whether the dialog is showing, and onRestoreInstanceState opens the dialog again when that boolean is true. The id and the path need no saving of their own. Both are lazy properties that read the intent extras, and a recreated activity receives the same intent.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still showing, Android logs a leaked window. onDestroy therefore dismisses the dialog and clears the reference before it calls super. The order relative to saving is safe, because the framework calls onSaveInstanceState before onDestroy, so the boolean is stored while the dialog still counts as showing. The same dismissal covers a second case: the technician confirms, taps the button again while the request is running, and the screen finishes under the newly opened dialog.

An invalid id or path needs no extra guard in the restore step. The header comment says that createLater wires the button only after both values pass its check, and otherwise shows an error and closes. A dialog can only come from that button or from a state that was saved while such a dialog was open. The stored boolean is therefore true only for a photo that has already passed the check.

Two comments have to follow the behaviour. The header says that the button sends updatePhoto, which would become false, so it now describes the dialog and its positive button. The comment about sending the path and id with type 1 moves along with the call it describes. The comment below initEvent, which says that updatePhoto is the only request this screen sends, remains true. start is not touched, so the call from AddMyPhotoActivity works as before.

A test should pin down four things with a fake presenter. A tap alone makes no updatePhoto call. Confirming makes exactly one, with the path, the id and 1. Cancelling makes none and leaves the activity unfinished. Recreating the activity with the dialog open shows it again, and confirming there still sends the same values, whereas recreating it after a cancel shows no dialog. It still has to be checked that the base activity does not declare any of the three lifecycle methods final, though that would be unusual.

@@ -2,12 +2,15 @@
  * Shows one photo picked elsewhere and lets the technician make it the default head photo. start()
  * puts the photo id and path on the route, and the two lazy properties read them back with -1 and
  * "" as defaults. createLater checks both values, then sets the toolbar, loads the image and wires
- * the button, or else shows an error and closes. The button sends updatePhoto to the presenter,
- * and onUpdatePhotoSuccess broadcasts the new head photo over EventBus before finishing.
+ * the button, or else shows an error and closes. The button opens a confirmation dialog, which is
+ * shown again when the screen is recreated, and only its positive button sends updatePhoto to the
+ * presenter. onUpdatePhotoSuccess broadcasts the new head photo over EventBus before finishing.
  */
 package com.torlemex.technician.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,7 @@
     companion object {
         private const val parameter_photo_id = "parameter_photo_id"
         private const val parameter_photo_path = "parameter_photo_path"
+        private const val state_default_head_dialog = "state_default_head_dialog"
         /**
          * Use this to open the screen so the extra keys match what the lazy properties read; a
          * null photoPath arrives as "" and fails the check in createLater.
@@ -47,6 +51,12 @@
      */
     private val photoId by lazy { intent.extras?.getInt(parameter_photo_id,-1)?:-1 }
     private val photoPath by lazy { intent.extras?.getString(parameter_photo_path,"")?:"" }
+
+    /**
+     * The confirmation opened by the button, kept so that it can be restored and closed together
+     * with the screen. Null until it is first shown.
+     */
+    private var defaultHeadDialog: AlertDialog? = null
 
     override fun setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg_app_color_F9F9F9), 0)
@@ -70,6 +80,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_default_head_dialog, defaultHeadDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState.getBoolean(state_default_head_dialog, false)){
+            showDefaultHeadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        defaultHeadDialog?.dismiss()
+        defaultHeadDialog = null
+        super.onDestroy()
+    }
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_setting_default_head
     }
@@ -87,10 +117,29 @@
     }
 
     private fun initEvent(){
-        // Sends the shown photo's path and id with type 1.
+        // Only asks; the request goes out once the technician confirms.
         btn_setting_default_head.setOnClickListener {
-            mPresenter?.updatePhoto(photoPath,photoId,1)
+            showDefaultHeadDialog()
         }
+    }
+
+    /**
+     * Asks before the current head photo is replaced. Cancelling sends nothing and leaves the
+     * screen open. Does nothing when the dialog is already showing.
+     */
+    private fun showDefaultHeadDialog(){
+        if (defaultHeadDialog?.isShowing == true){
+            return
+        }
+        defaultHeadDialog = AlertDialog.Builder(this)
+            .setTitle("设为默认头像")
+            .setMessage("确定用这张照片替换当前头像吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Sends the shown photo's path and id with type 1.
+                mPresenter?.updatePhoto(photoPath,photoId,1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
